There is currently no way to open a writable workbook read-only. The open command marks a document read-only only when the file itself cannot be written. Every other open takes a lock on the file, so the user holds the lock even when they only want to look at the file. This matters most for shared or remote files, which other people may need to edit.

Callers should be able to ask for a read-only open. Such an open should behave like opening an unwritable file: the document is read-only and no lock is taken. Existing open calls must keep their current behaviour.

Today the read-only decision in openFile rests on one test. The local readonly starts false and becomes true only when xFile.canWrite() is false. That flag goes to the FileOpenFilterAction built at the very end of openFile, and it is the only way the open carries a read-only state forward. Nothing a caller passes in can influence it. A user who wants to inspect a writable file without claiming it has no way to say so.

The flag matters beyond display because of where it ends up. FileOpenFilterAction calls action.applyOpenResult(view, param, file, readOnly), so the fourth argument of applyOpenResult is that same read-only flag. In applyOpenResult the parameter is named load, which hides this. When it is false, XFUtil.acquireLock is called on xFile, and in applet mode the file is also registered as opened. When it is true, no lock is taken. Instead, in applet mode with uploading enabled on a remote path, a ComponentRunnable is queued. So "read-only" in this class already means "no lock", and a requested read-only open only has to set the same flag to get the right locking behaviour.

The change is therefore narrow. openFile gets a second public form that takes a boolean read-only request. The existing two-argument form delegates to it with false. The readonly test becomes readOnlyRequested || xFile.canWrite() == false. Nothing else in the opening path has to know about the request. Stream opening, type detection, the text wizard for types 7 and 8, filter configuration, filter.load and the worker start are all unaffected by the flag. They run exactly as before.

I keep the two-argument signature untouched because several callers depend on it. RecentFileOpenAction calls FileOpenAction.OPEN.openFile(calcWindow, file). ApplicationManager calls FileOpenAction.OPEN.openFile(WindowManager.getActiveWindow(), new XFile(path)) on the event thread. The superclass probably drives the same method from the open dialog too. Those calls must still compile and behave identically. Delegating with false gives exactly the old condition, because false || x is x. A subclass that overrides the two-argument form keeps working for its own callers. Only the new form bypasses such an override, and that is acceptable for a new entry point.

One alternative the class itself suggests is a second shared instance next to OPEN, with its own action number and a field that forces read-only. That would need a new action id, menu wiring in the menu builder, and resource strings for the label. None of these belong in this class, and an id that nothing registers would be dead. A method parameter is the smallest thing that lets any caller, including a future menu action, ask for the behaviour.

Another option would be to set "boolean ReadOnly" in the DocumentProperties that openFile builds from the filter's property map. I avoid that. In applet mode, applyOpenResult reads "boolean ReadOnly" together with "Opened File" to decide whether to release the lock on a previously opened path. Writing it early could stop that release and leave a stale lock behind. The existing flag path already reaches applyOpenResult, so there is no reason to touch the stored properties.

While I am in applyOpenResult, I rename the parameter from load to openedReadOnly and fix the comments that describe it. Java callers pass arguments by position, so the rename cannot break FileOpenFilterAction or any subclass call. The name openedReadOnly also stays clearly apart from the local readonly in the applet branch, which holds the property value of the earlier document. The comment "When load is false, a lock is taken on xFile" and the javadoc phrase "After a load with uploading enabled" would read as wrong once a read-only open is a deliberate choice. Both now say read-only open, and the inline comment states that a read-only open, requested or forced, takes no lock. The two conditions keep their exact shape: openedReadOnly == true for the ComponentRunnable and openedReadOnly == false for the lock.

Here is an example. Take a writable local file "C:/data/a.xls" opened through the new form with true. Under the present lines there is no way to express this: the only form sets readonly false, passes false to FileOpenFilterAction, and applyOpenResult then calls XFUtil.acquireLock. Under the new lines, readonly becomes true without canWrite even being consulted. FileOpenFilterAction receives true, and applyOpenResult skips the lock block entirely, so no lock is taken and no error message path runs.

The same file opened through openFile(fe, xFile), or through the new form with false, behaves as it does today. readonly stays false because canWrite() returns true. The lock is acquired, and a locking message still switches the document to read-only and shows the message, as before.

For an unwritable file, both forms give readonly true, as today, because canWrite() is false whatever the request says. The edge worth noting is a remote path in applet mode with uploading enabled. A requested read-only open then queues the ComponentRunnable, just as an unwritable remote file does now. I expect that is the right treatment, since the runnable is tied to read-only opens of remote files. That still has to be checked against what the runnable actually does.

Types 7 and 8 are unaffected in a useful way. The text wizard still appears for type 8, and cancelling it still returns early with the modal window restored. A read-only request does not change the early returns, the finally block that restores the modal window, or the order of messages. The ".zip" path that skips detection also keeps type 2 and a null stream regardless of the flag.

Several comments have to follow the behaviour. The file header now says that a caller can ask for a read-only open and that no lock is taken then. The comment above the canWrite test mentions the request. The comment before the worker start says the flag later decides in applyOpenResult whether the file is locked. Both forms of openFile get a short javadoc stating the rule, so the two-argument form documents that it is the "usual read-only rule".

A test should pin down three things. First, openFile(fe, xFile, true) on a writable file hands true to FileOpenFilterAction and never reaches XFUtil.acquireLock. Second, openFile(fe, xFile) and openFile(fe, xFile, false) on the same writable file both hand false and do acquire the lock. Third, an unwritable file yields true from every form. A direct test of applyOpenResult with openedReadOnly true and false confirms that the rename left both branches intact. That includes the read-only fallback when CustomIO reports an error message after acquireLock returns normally.

@@ -5,7 +5,9 @@
  * hands the result to a CalcFilterWorker whose finish listener is a FileOpenFilterAction. For a
  * remote path, a modal window is taken at the start and restored on every exit. applyOpenResult
  * handles file locks after loading: it releases a previously held lock in applet mode and acquires
- * a lock on the new file, falling back to read-only when locking reports a message.
+ * a lock on the new file, falling back to read-only when locking reports a message. A caller can
+ * also ask for a read-only open; the file is then loaded as an unwritable file would be, and no
+ * lock is taken on it.
  */
 package com.tf.calc.view.action;
 
@@ -78,11 +80,13 @@
 
     /**
      * In applet mode, when the properties say a file was already open and not read-only, the lock
-     * on its "String Path" is released; a failure is only logged. After a load with uploading
-     * enabled on a remote path, a ComponentRunnable is queued on the event thread.
+     * on its "String Path" is released; a failure is only logged. After a read-only open with
+     * uploading enabled on a remote path, a ComponentRunnable is queued on the event thread.
+     * The last argument is the read-only flag the open was started with, so it is true both for
+     * an unwritable file and for an open where read-only was requested.
      */
     protected void applyOpenResult(com.tf.cvcalc.view.DocumentWindow fe, com.tf.cvcalc.doc.DocumentProperties fp, XFile xFile,
-    		boolean load) {
+    		boolean openedReadOnly) {
         if(EnvironmentManager.isApplet()) {
     		boolean alreadyOpened = fp.getBoolean("Opened File", false);
     		boolean readonly = fp.getBoolean("boolean ReadOnly", false);
@@ -98,17 +102,18 @@
         		}
     		}
     		
-    		if(load == true) {
+    		if(openedReadOnly == true) {
     			if(SystemSettings.isUploadEnabled() == true && PathUtil.isRemotePath(xFile.getAbsolutePath()) == true) {
 	    			SwingUtilities.invokeLater(new ComponentRunnable(this, fe));
 	    		}
     		}
         }
 
-        // When load is false, a lock is taken on xFile. Any message from CustomIO or from the
-        // exception is shown, and the document is switched to read-only instead of the open being
-        // aborted.
-        if(load == false) {
+        // When the open is not read-only, a lock is taken on xFile. Any message from CustomIO or
+        // from the exception is shown, and the document is switched to read-only instead of the
+        // open being aborted. A read-only open, whether requested or forced by an unwritable
+        // file, takes no lock.
+        if(openedReadOnly == false) {
         	String message = null;
         	try {
 				XFUtil.acquireLock((Kong)fe, xFile);
@@ -151,7 +156,20 @@
     	}
     }
     
+    /**
+     * Opens xFile into fe with the usual read-only rule: the document opens read-only only when
+     * the file cannot be written.
+     */
     public void openFile(com.tf.cvcalc.view.WorkbookWindow fe, XFile xFile) {
+        openFile(fe, xFile, false);
+    }
+
+    /**
+     * Opens xFile into fe. When readOnlyRequested is true the document opens read-only even if the
+     * file can be written, and no lock is taken on the file. When it is false this behaves exactly
+     * like openFile(fe, xFile).
+     */
+    public void openFile(com.tf.cvcalc.view.WorkbookWindow fe, XFile xFile, boolean readOnlyRequested) {
         // The window is made active first, because later messages go to the active window and
         // createTextFilterOptions looks up the active window.
         WindowManager.getInstance().setActiveWindow(fe);
@@ -168,9 +186,10 @@
             modalWindow = AppletFileDialogFactory.getModalWindow((Component)fe);
         }
 
-        // A file that cannot be written opens read-only. The flag is passed to the
-        // FileOpenFilterAction at the end.
-        if(xFile.canWrite() == false) {
+        // A file that cannot be written opens read-only, and so does any file for which the
+        // caller requested a read-only open. The flag is passed to the FileOpenFilterAction at
+        // the end.
+        if(readOnlyRequested || xFile.canWrite() == false) {
         	readonly = true;
         }
 
@@ -334,7 +353,8 @@
         }
 
         // Only a successful load reaches this point. The worker is started with isLoad false, and
-        // FileOpenFilterAction receives the read-only flag.
+        // FileOpenFilterAction receives the read-only flag, which later decides in applyOpenResult
+        // whether a lock is taken on the file.
         com.tf.cvcalc.view.FilterWorker filterWorker = createFilterView(fe, filter, input, false);
         filterWorker.setFinishListener(new FileOpenFilterAction(this, fe, input, readonly));
         filterWorker.start();
